Showing an HTML string through HtmlText or HtmlTextAdvanced hands the same content to the TextView several times before it settles. It also prepares and runs a link search over text that often cannot contain a match. This happens each time a view is created, and in HtmlText again whenever its inputs change, so screens with many such texts pay for it repeatedly. Please cut this redundant work in both composables. The displayed text, colors, links, tap handling, public signatures and defaults must stay exactly as they are.

Both composables fill the TextView in the same costly order. They call setText with the parsed content, then assign movementMethod, then call the Linkify.addLinks overload that takes the view, and finally call replaceUrlSpans. Each of the first three steps can write the full content to the view, although only the last written version matters.

The first repeat comes from the movement method. A fresh TextView has none, so setText stores the styled text in an immutable form. Assigning a movement method then needs a Spannable, and TextView gets one by calling setText on itself again with the same content. If the movement method is already there, the first setText produces a Spannable directly. I therefore want it assigned when the view is created, while the text is still empty and the conversion costs next to nothing.

The second repeat comes from Linkify. Its TextView overload reads the text back from the view, adds spans, and calls setText once more if anything matched. The overload that takes a Spannable uses the same pattern and schema but touches no view. So I can add the links to a SpannableString first and hand the finished text over once. That matters most in HtmlText, where update works on a view that may already have a layout, and every setText there can trigger new layout work.

The third cost is the pattern. It is the whole raw input passed through Pattern.quote, so it matches only where the parsed text contains the raw input literally. As soon as the input has real markup, parsing strips the tags and the literal cannot be found. The code still compiles a Pattern and scans with it. A plain contains check answers the same question, and it compares no characters when the literal is longer than the text. I keep Pattern.quote for the case where the check succeeds, so the spans that Linkify creates are the same as now.

Take "<b>Pay</b> now" with the schema "tel:" in a new HtmlText. The parsed text should be "Pay now", which has 7 characters, while the literal has 14. Today that content is set twice, once by setText and once by the movement method, and a Pattern is compiled that finds nothing. With the new order, contains returns false, no Pattern is built, and the content is set once before replaceUrlSpans runs. For the plain input "555 0100", the parsed text equals the input. Today it is set three times, because Linkify also writes it back. Afterwards the match is found, the link span is added to the SpannableString, and the view receives it in one call.

I considered remembering the fromHtml result in HtmlText, so that a change of textAppearance alone would not parse again. The catch is that the update lambda would then capture a Spanned, which the Compose compiler does not treat as stable. Without strong skipping, the lambda would no longer be memoized, and update would also run when only the modifier changes. At present it captures two strings and an Int, and I would rather keep it that way. In HtmlTextAdvanced, remembering would gain little, because all the work already sits in factory.

The order of the remaining steps has to hold. In HtmlTextAdvanced, the links must still be added after colorMatchingWord, because I do not know whether that function returns a new text or keeps spans that are already present. Passing its result to the shared helper preserves this. replaceUrlSpans must still run last and on the view, since it works on the TextView and probably looks for the URL spans in its text. It finds a Spannable there, as it does today, because the movement method is set before the text.

The empty string deserves a look. An empty literal is contained in any text, so the check passes and Linkify runs with the same empty pattern as now. Input whose entities or whitespace change during parsing does not match today, and contains rejects it as well. SpannableString.valueOf reuses an instance that is already a SpannableString, which is safe because the content is created for this one call.

A test should pin down the visible outcome for both composables. A plain input ends up with a link over the whole text, a marked-up input gets no additional link, and an anchor inside the HTML stays tappable. For HtmlText, it should also change stringWithLink and schema and check that the old link is gone.

@@ -1,12 +1,14 @@
 /*
  * Shows HTML strings in Compose by hosting a classic TextView through AndroidView. Both
  * composables parse the string with fromHtml, set a text appearance and link movement method, let
- * Linkify add links for the literal input under the given schema, then call replaceUrlSpans;
- * HtmlTextAdvanced also colors the words that extractBold returns.
+ * Linkify add links for the literal input under the given schema, hand the finished text to the
+ * view in a single setText, then call replaceUrlSpans; HtmlTextAdvanced also colors the words that
+ * extractBold returns.
  */
 package app.ui.textfield
 
 import android.content.Context
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod as ClickableMovementMethod
 import android.text.util.Linkify
 import android.widget.TextView
@@ -34,25 +36,35 @@
     // textAppearance whenever they change.
     AndroidView(
         modifier = modifier,
-        factory = { context: Context -> TextView(context) },
+        factory = { context: Context -> linkTextView(context) },
         update = { textView ->
             textView.apply {
                 setTextAppearance(textAppearance)
-                // Pattern.quote makes the whole raw input match literally, so regex metacharacters
-                // in it are not interpreted.
-                val pattern = Pattern.compile(Pattern.quote(stringWithLink))
-                val html = stringWithLink.fromHtml()
-                setText(html)
-                // Without a link movement method, taps on link spans are not dispatched.
-                movementMethod = ClickableMovementMethod.getInstance()
-                // This must follow setText, because Linkify scans the text already on the view;
-                // each match gets a URL span prefixed with schema.
-                Linkify.addLinks(this, pattern, schema)
-                // Runs last, so any spans that Linkify added are already present.
-                replaceUrlSpans()
+                setLinkedText(stringWithLink.fromHtml(), stringWithLink, schema)
             }
         },
     )
+}
+
+private fun linkTextView(context: Context): TextView =
+    TextView(context).apply {
+        // Without a link movement method, taps on link spans are not dispatched. It is set while
+        // the view is still empty, because setting it later makes TextView set its text again.
+        movementMethod = ClickableMovementMethod.getInstance()
+    }
+
+private fun TextView.setLinkedText(content: CharSequence, literal: String, schema: String) {
+    // Links are added before the text reaches the view, so that one setText is enough.
+    val linkedText = SpannableString.valueOf(content)
+    // Input with markup never survives parsing literally; skip the regex work for it.
+    if (linkedText.contains(literal)) {
+        // Pattern.quote makes the whole raw input match literally, so regex metacharacters in it
+        // are not interpreted; each match gets a URL span prefixed with schema.
+        Linkify.addLinks(linkedText, Pattern.compile(Pattern.quote(literal)), schema)
+    }
+    setText(linkedText)
+    // Runs last, so any spans that Linkify added are already present.
+    replaceUrlSpans()
 }
 
 @Composable
@@ -67,15 +79,12 @@
     AndroidView(
         modifier = modifier,
         factory = { context: Context ->
-            TextView(context).apply {
-                val pattern = Pattern.compile(Pattern.quote(stringWithLink))
+            linkTextView(context).apply {
                 val words = stringWithLink.extractBold()
                 setTextAppearance(textAppearance)
                 val spanable = stringWithLink.fromHtml().toSpannableString()
-                setText(spanable.colorMatchingWord(context, words, color))
-                movementMethod = ClickableMovementMethod.getInstance()
-                Linkify.addLinks(this, pattern, schema)
-                replaceUrlSpans()
+                val coloredText = spanable.colorMatchingWord(context, words, color)
+                setLinkedText(coloredText, stringWithLink, schema)
             }
         },
     )
